Today the album enters choice mode from a picture, so someone who wants a whole day's pictures has to start there and then select the rest of that date. Let a long press on a group's date start choice mode with all pictures of that group already selected, and keep the screen's selection count correct. Once choice mode is on, or when the group is empty, the long press should do nothing.

In convert, the date view titleTv only receives its text from picture.date, so it reacts to no gesture. The way into choice mode is through the child grids: AlbumPictureAdapter holds this adapter and calls notifyChoiceStatus(true). Selecting a whole date therefore takes two steps, first entering the mode from one picture and then using the row's select-all toggle. The date heading already stands for the whole group, so it is a natural place to do both at once.

I put the work in a private method, startChoiceWith, and let the long-press listener on titleTv return its result. The method marks every info in picture.list as selected, then calls notifyChoiceStatus(true), and finally posts UpdateSelectPicture. Selection has to come first, because notifyChoiceStatus rebinds all rows and the rebind should already find the new flags. Going through notifyChoiceStatus rather than setting choiceStatus directly matters too, since it informs onChoiceStatusListener, which MyAlbumActivity sets. I post the event last, so that a listener recounting the selection runs when the mode is already on.

Take a group dated 2024-05-01 with three unselected pictures while choiceStatus is false. Today a long press on that date changes nothing. With the new listener all three have selected set to true, choiceStatus becomes true, the status listener receives true once, and one UpdateSelectPicture is posted. If the same date is long-pressed again, startChoiceWith returns false at its first check and neither the flags nor the mode change. I prefer that to selecting more groups by long press, because the toggle already covers selection inside choice mode, and a second gesture with the same effect would make an accidental press costly.

A group whose list is null or empty also returns false, because entering choice mode with nothing selected would contradict what the gesture promises. Rows are recycled, so the listener must be set on every bind, including for a group without a list; otherwise a reused row could still select the pictures of the group it displayed earlier. One side effect is that a view with a long-click listener consumes touches, so a plain tap on the date no longer reaches the row behind it. The screen probably sets no row click on this adapter, but that still has to be checked. Pictures in other groups keep whatever flags they have, so it is also worth checking that the screen clears selections when it leaves choice mode.

A test should bind a group of three pictures, long-press titleTv, and check the three flags, choiceStatus, the single callback with true and the single event. It should also cover an empty group, a null list and an album already in choice mode, where flags, callback and event all stay untouched. The file's header comment names who posts UpdateSelectPicture, so it has to mention the date's long press as well.

@@ -3,8 +3,8 @@
  * AlbumPictureAdapter. choiceStatus lives here and is copied into every child adapter at bind
  * time, so changing it needs a rebind of all rows, which notifyChoiceStatus and closeChoiceStatus
  * do. Children call back through OnPictureSelectListener to relabel the row's select-all toggle,
- * and both the toggle and the child clicks post UpdateSelectPicture on EventBus after changing
- * selection.
+ * and the toggle, the child clicks and a long press on a row's date all post UpdateSelectPicture
+ * on EventBus after changing selection.
  */
 package com.calberel.smy_user.adapter
 
@@ -36,6 +36,13 @@
     override fun convert(helper: BaseViewHolder, picture: MyAlbumBean.Picture?) {
         if (picture==null)return
         helper.setText(R.id.titleTv, picture.date)
+        // Set on every bind, also for a group without a list, so that a recycled row never acts
+        // on the group it showed before.
+        helper.setOnLongClickListener(R.id.titleTv,object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return startChoiceWith(picture)
+            }
+        })
         val picRv=helper.getView<RecyclerView>(R.id.picRv)
         picRv.layoutManager = GridLayoutManager(mContext, 4)
         // A new child adapter is built on every bind. It gets this instance so a long press in a
@@ -97,6 +104,24 @@
         onChoiceStatusListener?.onChoiceStatus(choiceStatus)
     }
 
+    /**
+     * Enters choice mode with every picture of the given group selected. Returns false and changes
+     * nothing if choice mode is already on or the group has no pictures.
+     */
+    private fun startChoiceWith(picture: MyAlbumBean.Picture): Boolean {
+        if (choiceStatus) return false
+        val list=picture.list
+        if (list==null || list.isEmpty()) return false
+        // Select first, so that the rebind in notifyChoiceStatus already sees the new selection
+        for (info in list) {
+            info.selected=true
+        }
+        notifyChoiceStatus(true)
+        // Posted last, so listeners recount the selection with choice mode already on
+        EventBus.getDefault().post(UpdateSelectPicture())
+        return true
+    }
+
     interface OnChoiceStatusListener {
         fun onChoiceStatus(choiceStatus: Boolean)
     }
